The launch test can leave the local trainer service, monitoring collector or directions stand-in running after it ends. The three services are started before the protected block begins, so if the second or third fails to start, the ones already up are never stopped. During cleanup, one stop that throws skips the stops after it and hides the error that ended the run. The test should always stop every service that actually started. It should report the first real failure, with any cleanup errors attached, so a broken launch is not hidden behind a shutdown error.

Today `start()` creates the three stand-ins and calls `trainer.start()`, `collector.start()` and `directions.start()` one after another. Only after that does it open the `try` whose `finally` stops them. The `finally` then calls `directions.stop()`, `collector.stop()` and `trainer.stop()` in plain sequence. Both halves of that arrangement leak.

Take the case where `collector.start()` throws, for instance because its port is taken. The trainer service is already running, but control never reaches the `try`, so nothing stops it. Its listener and threads probably stay alive for the rest of the JVM. Any later test that starts a trainer service can then fail for reasons unrelated to itself. The same holds for trainer and collector when `directions.start()` is the one that fails.

Now take the case where the launch itself fails. Say `Class.forName` cannot find the launcher, or `setup()` throws while the first activity inflates. If `directions.stop()` then also throws, that exception replaces the launch failure. The person reading the output sees a shutdown problem instead of the real cause. Collector and trainer are also never stopped, because the first throwing `stop()` ends the `finally` block.

My plan is to move the three `start()` calls inside the `try`. Each one is followed by a flag that records the service is up, and the `finally` stops only the services whose flag is set. That way a service that never came up is not asked to stop; I don't know how the stubs react to `stop()` without a prior `start()`, and the flags make that question moot. Each `stop()` gets its own small `try`/`catch (Exception e)`, so one failure cannot skip the others. Catching `Exception` compiles whether or not the stub methods declare checked exceptions. The stops keep their current order: directions, then collector, then trainer.

To keep the original failure visible, a `catch (Throwable t)` records `t` in a local before rethrowing it. Java's precise rethrow accepts this, because the guarded code throws only `Exception` subtypes and unchecked errors, and the method already declares `throws Exception`. In the `finally`, if the run failed, any shutdown exception is attached to it with `addSuppressed`. If the run passed, the first shutdown exception is thrown, so a broken `stop()` still fails the test rather than passing silently. Later shutdown failures are folded into the first one by a small private helper. I considered nesting three `try`/`finally` blocks, one per service. That would reindent the whole body, and a throwing inner `finally` would still mask the exception in flight, so the flags are the smaller and more complete fix.

Two worked examples. First, `collector.start()` throws. Today the trainer keeps running and the collector exception propagates. With the change, `trainerUp` is true while `collectorUp` and `directionsUp` stay false, so only `trainer.stop()` runs and the same collector exception propagates. Second, `setup()` throws and `directions.stop()` also throws. Today the directions exception reaches JUnit and the other two services stay up. With the change, all three stops run, the `setup()` exception reaches JUnit, and the directions exception appears as suppressed on it.

Nothing else in the method changes. The preferences still point at the three URLs, the launcher is still looked up the same way, the printed lines are unchanged, and `print` is untouched. The class comment says the services are running while the activity starts. I extend it to say they are stopped afterwards even if startup or the launch fails, so the comment stays accurate.

I can check this by hand rather than with a new test. Make one stub's `start()` throw and confirm that the services started before it are stopped. Make a `stop()` throw after a forced launch failure and confirm the launch failure is what surfaces, with the stop error listed as suppressed. A fully successful run still prints the first screen exactly as before.

@@ -21,7 +21,9 @@
  * Starts the app in its host, as Android does: Robolectric creates GpsTrainerApplication from the
  * manifest, then the MAIN/LAUNCHER activity is started, with the local trainer service, monitoring
  * collector and directions stand-in running and the settings pointing at them. Prints what the
- * first screen shows. Run with the command in README.md.
+ * first screen shows. Every service that came up is stopped afterwards, even if startup or the
+ * launch fails; the first failure is reported, with shutdown errors attached to it.
+ * Run with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,10 +32,15 @@
 		TrainerService trainer = new TrainerService();
 		MonitoringCollector collector = new MonitoringCollector();
 		DirectionsService directions = new DirectionsService();
-		trainer.start();
-		collector.start();
-		directions.start();
+		boolean trainerUp = false, collectorUp = false, directionsUp = false;
+		Throwable failure = null;
 		try {
+			trainer.start();
+			trainerUp = true;
+			collector.start();
+			collectorUp = true;
+			directions.start();
+			directionsUp = true;
 			android.app.Application app = RuntimeEnvironment.getApplication();
 			HostDevice.prepare(app);
 			PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -47,11 +54,43 @@
 			System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName()
 				+ ", titled \"" + first.getTitle() + "\":");
 			print(first.getWindow().getDecorView());
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			directions.stop();
-			collector.stop();
-			trainer.stop();
+			Exception stopFailure = null;
+			if (directionsUp)
+				try {
+					directions.stop();
+				} catch (Exception e) {
+					stopFailure = keepFirst(stopFailure, e);
+				}
+			if (collectorUp)
+				try {
+					collector.stop();
+				} catch (Exception e) {
+					stopFailure = keepFirst(stopFailure, e);
+				}
+			if (trainerUp)
+				try {
+					trainer.stop();
+				} catch (Exception e) {
+					stopFailure = keepFirst(stopFailure, e);
+				}
+			if (stopFailure != null) {
+				if (failure != null)
+					failure.addSuppressed(stopFailure);
+				else
+					throw stopFailure;
+			}
 		}
+	}
+
+	private static Exception keepFirst(Exception first, Exception next) {
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
 	}
 
 	private static void print(View v) {
